Pointing the batch migration at a folder only handles the .mm files directly inside it. Models in nested folders are passed over without a word, although the opening message promises everything under the directory. Whoever keeps models in a project tree must start one run per folder. Please let a run started with `-r` before or after the path cover the whole tree, and close with a count of how each model fared, naming the ones not migrated. A folder that cannot be read should be reported rather than end the run. Without `-r`, readable folders behave as today.

When the path is a directory, main calls directory.list() and walks the names it gets back. A name is acted on only if file.isFile() holds and the name ends with the model extension. A subdirectory fails the first test and nothing is printed for it. The comment above the loop says openly that subdirectories are not descended into, yet the line printed just before announces all the monitor model files under the directory. Someone who reads only the console has no hint that nested models were left out.

Take a folder models that holds order.mm in an older version and a subfolder sales with invoice.mm, already at 8.5, and notes.mm, which is not a valid model. Today main with models lists order.mm and sales, hands order.mm to doTransform, finds that sales is not a file, and ends. The two nested files are never opened and never mentioned. To reach them I have to know that sales exists and start a second run for it.

I do not want to make the descent the default. A test calls main with a single folder path, and anyone who runs the tool that way today gets exactly one level. Rewriting models in deeper folders that such a run used to leave alone would be a nasty surprise, because migration overwrites files in place. So the descent has to be asked for, and -r is the conventional spelling.

I accept the option on either side of the path. Extra arguments are ignored today, so if only the leading position counted, models -r would quietly run one level deep, which is the very silence I am trying to remove. The option is recognised only when there are at least two arguments. A lone -r is still taken as a path, and an empty argument array still throws at args[0], as the comment there already says.

For the walk itself I prefer to collect the models first and migrate them afterwards, instead of recursing from inside the migrating loop. The Javadoc of doTransform says the transform goes into a temporary file, and that file probably sits beside the model with the same extension. The present loop is safe because it works from one listing taken up front. Finishing every listing before the first model is touched keeps that property for the whole tree, and it keeps finding files apart from changing them.

Order matters a little too. Within one directory the models are kept in the order that list() returns, so a run without -r visits the same files in the same sequence as now. Subdirectories are set aside during the loop and visited after the directory's own files, which keeps the output for one folder together. I do not sort anything, since that would change the one-level run for no benefit here.

A tree can contain links, and a link that points back to a parent would make a naive descent endless. I therefore remember the canonical path of each directory visited and return at once when it has been seen before. This check applies only when -r is given. A one-level run cannot loop, and it should not start to depend on whether a canonical path can be resolved.

The next hazard is a directory that cannot be listed. list() returns null in that case, and the present loop would then fail on fileNames.length with a NullPointerException. For a single folder that is ugly; for a tree it would mean that one locked subfolder stops every migration, because collection comes first. I print a line naming the directory, remember it, and go on. As both modes share the collecting code, a one-level run on an unreadable folder also gets this message in place of the exception, and I accept that difference because the request covers it.

With a whole tree the console output becomes long, and the per-file messages alone no longer tell me whether everything went well. That is why the closing count belongs to this work. It needs to know how each file ended, and today doTransform returns nothing: the invalid case, the stylesheet that cannot be loaded, the exception during the transform and the success all just print and leave.

I could make doTransform itself return a result. It is public, though, and changing the return type would break already compiled callers even where the source still fits. Instead the body moves into a private method that returns one of a few int codes, in the manner of the version constants at the top of the class, and doTransform stays a void method that calls it. The printed texts on those paths remain as they are. A stylesheet that cannot be loaded counts as a failure, because the model itself was fine.

The codes run from zero upwards, so a small int array indexed by the code is enough for counting. Files that are already at 8.5 get their own number, because lumping them in with the problems would be misleading. Only invalid and failed models are named again at the end, along with directories that could not be read, since those are what someone has to look at next.

With the new lines, -r models announces the directory and its subdirectories and then handles order.mm, invoice.mm and notes.mm, printing the usual text for each. If order.mm transforms cleanly, the run closes with "Finished models directory: 1 migrated, 1 already at version 8.5, 1 invalid, 0 failed, 0 directories not read." and then a line with the absolute path of notes.mm. Plain models still handles order.mm alone, keeps the old opening line, and prints no closing count, so a script that reads today's output sees nothing new.

If -r is combined with a single file, main falls into the branch for files, which does not look at the option. The one model is treated as usual and no count follows. That seems right to me: there is no tree to cover, and the message for that one file already says how it went.

A test should build a folder with a model at the top and another two levels down, and pin that the plain call leaves the deep one byte for byte alone while -r, in either position, migrates both. It should also pin the closing numbers for a mix of valid, current and invalid models, and that the invalid path is named. Where the platform allows it, a link back to the root should show that the run ends and that each model is handled once. An unreadable subfolder is worth a case as well, with a sound sibling that still has to be migrated.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,37 +44,59 @@
 	// Attribute name of the monitor model namespace declaration
 	private static final String XML_NS_MM  = "xmlns:mm"; //$NON-NLS-1$
 	
+	// Command line option to migrate the subdirectories as well
+	private static final String OPTION_RECURSIVE = "-r"; //$NON-NLS-1$
+	
 	/**
-	 * @param args
+	 * How the migration of one model ended. The codes index the counts of the summary.
+	 */
+	private static final int RESULT_MIGRATED = 0;
+	private static final int RESULT_CURRENT = 1;
+	private static final int RESULT_INVALID = 2;
+	private static final int RESULT_FAILED = 3;
+	
+	/**
+	 * @param args the directory or .mm file to migrate, with an optional -r before or after it
+	 * to include all subdirectories of the directory
 	 */
 	public static void main(String[] args) {
 		// Expects one path argument, either a directory or a single .mm file; with no argument,
-		// args[0] throws.
-		String directoryName = args[0];
+		// args[0] throws. A lone -r is taken as the path.
+		boolean recursive = args.length > 1
+				&& (OPTION_RECURSIVE.equals(args[0]) || OPTION_RECURSIVE.equals(args[1]));
+		String directoryName = recursive && OPTION_RECURSIVE.equals(args[0]) ? args[1] : args[0];
 		File directory = new File(directoryName);
 		
 		if(directory.isDirectory()){
-		    System.out.println("Start Migrating all the monitor model files under " + directoryName + " directory...");	   //$NON-NLS-1$ //$NON-NLS-2$
-			// Only the directory's immediate entries are examined; subdirectories are not
-			// descended into.
-			String[] fileNames = directory.list();
-			for(int i=0; i<fileNames.length; i++){
-				File file = new File(directory, fileNames[i]);
+		    System.out.println("Start Migrating all the monitor model files under " + directoryName //$NON-NLS-1$
+		    		+ (recursive ? " directory and its subdirectories..." : " directory..."));	   //$NON-NLS-1$ //$NON-NLS-2$
+			// All models are collected before the first one is migrated, so the temporary files
+			// written next to them are never picked up.
+			List<File> models = new ArrayList<File>();
+			List<File> unread = new ArrayList<File>();
+			collectModels(directory, recursive, new HashSet<String>(), models, unread);
+			
+			int[] counts = new int[RESULT_FAILED + 1];
+			List<File> notMigrated = new ArrayList<File>();
+			for(File file : models){
+				// Unknown-version files also go to migrate, which rejects anything not
+				// valid against the 6.0.2 schema.
+				int version = checkVersion(file.getAbsolutePath());
+				int result = RESULT_CURRENT;
+				if(version == VERSION_85)
+					System.out.println("File " + file.getAbsolutePath() + " is 8.5 version of monitor model. No need to migrate.");	 //$NON-NLS-1$ //$NON-NLS-2$
+				else
+					result = migrate(file.getAbsolutePath(), version);
 				
-				// The extension match is case-sensitive, so order.MM is skipped.
-				if(file.isFile() && fileNames[i].endsWith("." + Constants.FILE_EXT_MM)){ //$NON-NLS-1$
-					// Unknown-version files also go to doTransform, which rejects anything not
-					// valid against the 6.0.2 schema.
-					int version = checkVersion(file.getAbsolutePath());
-					if(version == VERSION_85)
-						System.out.println("File " + file.getAbsolutePath() + " is 8.5 version of monitor model. No need to migrate.");	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					else
-						doTransform(file.getAbsolutePath(), version);
-					
-					// Add one blank line between each file
-					System.out.println();
-				}
+				counts[result]++;
+				if(result == RESULT_INVALID || result == RESULT_FAILED)
+					notMigrated.add(file);
+				
+				// Add one blank line between each file
+				System.out.println();
 			}
+			if(recursive)
+				printSummary(directoryName, counts, notMigrated, unread);
 		} else if(directory.isFile()){
 			if(directoryName.endsWith("." + Constants.FILE_EXT_MM)) { //$NON-NLS-1$
 				int version = checkVersion(directoryName);
@@ -93,10 +118,73 @@
 	}
 	
     /**
+     * Collects the .mm files of a directory in listing order, followed by those of its
+     * subdirectories if recursive is set. A directory that cannot be read is reported, added to
+     * unread and passed over.
+     */
+    private static void collectModels(File directory, boolean recursive, Set<String> visited,
+    		List<File> models, List<File> unread){
+    	String[] fileNames = null;
+    	try {
+    		// A link back to a directory already visited would otherwise never end.
+    		if(recursive && !visited.add(directory.getCanonicalPath()))
+    			return;
+    		fileNames = directory.list();
+    	} catch (IOException e) {
+    		// Treated below like a directory that cannot be listed
+    	}
+    	if(fileNames == null){
+    		System.out.println("Cannot read directory " + directory.getAbsolutePath()
+    		+ ", so its monitor model files are not migrated.");    //$NON-NLS-1$ //$NON-NLS-2$
+    		unread.add(directory);
+    		return;
+    	}
+    	
+    	List<File> subdirectories = new ArrayList<File>();
+    	for(String fileName : fileNames){
+    		File file = new File(directory, fileName);
+    		// The extension match is case-sensitive, so order.MM is skipped.
+    		if(file.isFile() && fileName.endsWith("." + Constants.FILE_EXT_MM)) //$NON-NLS-1$
+    			models.add(file);
+    		else if(recursive && file.isDirectory())
+    			subdirectories.add(file);
+    	}
+    	for(File subdirectory : subdirectories){
+    		collectModels(subdirectory, recursive, visited, models, unread);
+    	}
+    }
+    
+    /**
+     * Prints how many models ended in each way, then names those that still need attention.
+     */
+    private static void printSummary(String directoryName, int[] counts,
+    		List<File> notMigrated, List<File> unread){
+    	System.out.println("Finished " + directoryName + " directory: "  //$NON-NLS-1$ //$NON-NLS-2$
+    			+ counts[RESULT_MIGRATED] + " migrated, "  //$NON-NLS-1$
+    			+ counts[RESULT_CURRENT] + " already at version 8.5, "  //$NON-NLS-1$
+    			+ counts[RESULT_INVALID] + " invalid, "  //$NON-NLS-1$
+    			+ counts[RESULT_FAILED] + " failed, "  //$NON-NLS-1$
+    			+ unread.size() + " directories not read.");  //$NON-NLS-1$
+    	for(File file : notMigrated){
+    		System.out.println("        Not migrated: " + file.getAbsolutePath());  //$NON-NLS-1$
+    	}
+    	for(File directory : unread){
+    		System.out.println("        Not read: " + directory.getAbsolutePath());  //$NON-NLS-1$
+    	}
+    }
+	
+    /**
      * Validates, backs up, transforms into a temporary file, copies it over the original and
      * deletes it. Each outcome is reported on standard output.
      */
     public static void doTransform(String mmToMigratePath, int version){
+    	migrate(mmToMigratePath, version);
+    }
+    
+    /**
+     * Does the work of doTransform and returns RESULT_MIGRATED, RESULT_INVALID or RESULT_FAILED.
+     */
+    private static int migrate(String mmToMigratePath, int version){
     	
     	MigrationErrorReporter errorReporter = new MigrationErrorReporter();
     	boolean isValid = isValid(mmToMigratePath, errorReporter, version == VERSION_610 ? Constants.VERSION_610
@@ -110,7 +198,7 @@
     		for(String error : errors){
     			System.out.println("        " + error);  //$NON-NLS-1$
     		}
-    		return;
+    		return RESULT_INVALID;
     	}
 
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -132,7 +220,7 @@
 		} catch (Exception e ) {
 			String message = "Cannot find or load " + xsl + ", so " + mmToMigratePath + " is not migrated: " + e; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			System.out.println(message);
-			return;
+			return RESULT_FAILED;
 		} finally {
 			if (input != null) {
 				try {
@@ -163,9 +251,11 @@
             newFile.delete();
             
             System.out.println("File " + mmToMigratePath + " has been migrated successfully! ");    //$NON-NLS-1$ //$NON-NLS-2$
+            return RESULT_MIGRATED;
     	}
     	catch(Exception ex){
     		System.out.println("Failed to migrate " + mmToMigratePath + " due to " + ex.getMessage());     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		return RESULT_FAILED;
     	}
     }
 
